When building a device group, the list always shows every device, so finding a few of them among many means scrolling through all the rows. The screen should be able to narrow the rows by typed text through `setFilter(String)`. Text matches a device's address or stored name, ignoring case, and null or blank text shows everything again. Devices already picked must keep their place in the order while hidden. With a filter set, checking or unchecking all affects only the shown rows, and the check listener still gets positions in the full list. Unfiltered behaviour stays as it is.

The adapter treats a row's position and an item's position in `list` as the same number. `onBindViewHolder` reads `list.get(position)`, the checkbox listener reads `list.get(holder.getLayoutPosition())`, and `getItemCount` and `getItemViewType` look straight at `list.size()`. That is fine as long as every device is shown, but it leaves no way to show only some of them. For a long list the person choosing devices has to scroll until the wanted address goes by.

The obvious workaround lies with the screen: it could take the unwanted items out of the shared list and put them back later. I don't want that. `getOrderList` hands out picks by address, and anything that derives numbers or flags from `list` would probably lose sight of the devices that are temporarily gone. Narrowing what is shown has to be separate from what the adapter holds.

So I keep `list` whole and add a second, thin layer: `shownPositions`, a list of positions into `list` for the rows that match. While `filterText` is empty that layer is not consulted at all. `getShownCount` then returns `list.size()` and `toListPosition` returns the row it is given. This matters because the list is shared with the caller, who may well change it and then notify the adapter. An unfiltered adapter must keep following the live list as it does today, and a copy made once in the constructor would go stale.

I store positions and not a second list of `EslObj` because of the check listener. `onMyCheckChecked` receives `position`, which today is also the index in the full list, and a caller probably uses it to index its own copy. With only a filtered list of objects I would have to search for the item again, and that search would depend on how `EslObj` defines equality. With positions, the number to report is already known when the row is bound.

In the bind method I resolve the item once and use it for the address, the number, the checked state and the listener. The listener currently looks the item up again through `getLayoutPosition()` when the box is toggled. With a filter that is risky: `setFilter` replaces the positions at once, while the rows on screen keep their old layout positions until the next layout pass. A tap in that gap could flip the wrong device or run past the end. Holding on to the item the row was bound to avoids this, and in the ordinary unfiltered case it is the same object as before.

Take three devices: A1 named Shelf, B2 named Door and C3 named Shelf 2, with B2 already ticked, so the order is [B2]. Today there are always three rows, and C3 is row 2. After `setFilter("shelf")` the positions are [0, 2], so `getItemCount` gives 2 and row 1 is C3. Ticking that row appends C3, which makes the order [B2, C3], and the listener is called with 2. Without the translation it would be called with 1, which is B2 in the full list.

Matching covers the address and the stored name. The name has to come from the database, as it does when a row is bound, because the comment there says that name and signal are taken from the stored record and not from the list item. I test the address first and ask the database only when the address does not match. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

The lookup runs over the whole list, not just over the rows on screen, so each `setFilter` call can cost up to one query per device. I accept that for a list of this kind, since it happens once per filter change and not on every bind. If it proves slow while someone types, the screen can wait for a pause before calling. I would rather not put a timer in the adapter.

Checking all needs a decision. Today `setAllChecked(true)` walks the whole list and appends every unchecked address. If it kept doing that under a filter, a person who sees two rows and presses the select-all control would silently pick the whole inventory. Acting on the shown rows is the only reading that matches what is on screen. In the example, checking all after ticking C3 gives [B2, C3, A1], because C3 is already checked and A1 is added last.

Unchecking all is where the present code would do real damage. It calls `orderList.clear()` before it walks the items, so under a filter it would also throw away B2, which the user cannot even see. With a filter set, I remove only the addresses of the shown rows, which takes [B2, C3, A1] back to [B2]. Without a filter I keep the outright clear, so that an address in the order that is absent from the list is still dropped as it is now.

The numbers need no separate treatment in `setFilter`. The filter changes neither check flags nor `orderList`, so the number on every item stays whatever it was. After a bulk check, `setBelong()` is still called at the end, and it probably renumbers from `list` and not from the rows. That is what I want, because hidden picks must count too. I leave it untouched.

A filter that matches nothing should look like an empty list. `getItemCount` reports one row when the shown count is zero, and `getItemViewType` returns `VIEW_TYPE_EMPTY` under the same condition, so the two have to move to the new count together. If only one did, the adapter would bind a normal row with no item behind it. The placeholder layout is reused, and whether its wording also suits a search with no match still has to be checked.

One limit remains. The matching positions are worked out when `setFilter` is called, so if the caller changes the list while a filter is set, it has to set the filter again; a shorter list could otherwise leave positions beyond its end. Observing the adapter's own notifications would hide this, but it would repeat all the name lookups on every redraw, including those after a simple check. I state the rule in the method's comment. A caller that never filters is not affected.

A test should pin down the example above: the row count and reported position under "shelf", the order after checking all and after unchecking all, and that B2 survives both. It should also confirm that null, an empty string and spaces bring back all three rows, that "SHELF" behaves like "shelf", that "b2" finds a device by its address, and that text matching nothing gives one row of type `VIEW_TYPE_EMPTY`. Finally, unchecking all without a filter must leave the order empty.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateDGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +43,16 @@
     private OnCheckListener checkListener;
     //归属
     private List<String> orderList;
+    /**
+     * Text that shown rows have to match, trimmed and in lower case; empty when every device is
+     * shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in list of the items that match filterText, in list order. Not used while
+     * filterText is empty, so that an unfiltered adapter always follows the shared list.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public CreateDGAdapter(Context context, List<EslObj> list, String groupId) {
         this.context = context;
@@ -67,7 +78,10 @@
             return;
         }
         final MyViewHolder holder = (MyViewHolder) holder1;
-        String mac = list.get(position).getMac();
+        // While a filter is set, the row position differs from the item's position in list.
+        final int listPosition = toListPosition(position);
+        final EslObj item = list.get(listPosition);
+        String mac = item.getMac();
         // Name and signal come from the stored database record for this address, not from the list
         // item.
         EslObj esl = DBEsl.queryByMac(DB.getInstance(context), mac);
@@ -83,18 +97,20 @@
             holder.textSignal.setText(signal);
         // A number of 0 or less leaves the field blank, which is how unchecked rows appear after
         // setBelong.
-        if (list.get(position).getNumber() > 0)
-            holder.textNumber.setText(list.get(position).getNumber() + "");
+        if (item.getNumber() > 0)
+            holder.textNumber.setText(item.getNumber() + "");
         else holder.textNumber.setText("");
         // The old listener is removed before setChecked so that binding a recycled holder does not
         // fire it and change the state of the item it was last bound to.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(holder.getLayoutPosition()).Ischecked());
+        holder.checkBox.setChecked(item.Ischecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(holder.getLayoutPosition()).checked(isChecked);
-                String mac1 = list.get(holder.getLayoutPosition()).getMac();
+                // The bound item is used, not the layout position, which can be out of step with
+                // shownPositions until the rows are laid out again after a filter change.
+                item.checked(isChecked);
+                String mac1 = item.getMac();
                 if (isChecked) {
                     // The indexOf guards keep orderList free of duplicates and avoid removing an
                     // absent address.
@@ -106,20 +122,22 @@
                     }
                 }
                 if (checkListener != null)
-                    checkListener.onMyCheckChecked(position, isChecked);
+                    checkListener.onMyCheckChecked(listPosition, isChecked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // With no items it still reports one row, so the placeholder layout is drawn.
-        return list.size() > 0 ? list.size() : 1;
+        // With no items, or none that match the filter, it still reports one row, so the
+        // placeholder layout is drawn.
+        int count = getShownCount();
+        return count > 0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() <= 0) {
+        if (getShownCount() <= 0) {
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -164,25 +182,73 @@
     }
 
     /**
-     * Checking all appends only the items not yet checked, in list order, after any existing
-     * order; unchecking all clears the order entirely. Either way, setBelong then renumbers and
-     * redraws.
+     * Shows only the devices whose address or stored name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every device again. Check flags, numbers and
+     * orderList are left alone, so devices picked earlier stay in the order while hidden.
+     * The matching rows are worked out here, so a caller that changes the list while a filter is
+     * set has to call this again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i)))
+                    shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.equals("");
+    }
+
+    private boolean matchesFilter(EslObj item) {
+        String mac = item.getMac();
+        if (mac.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+        // The database is asked for the name only when the address does not match.
+        String name = DBEsl.queryByMac(DB.getInstance(context), mac).getName();
+        return name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Number of devices shown, without the placeholder row.
+     */
+    private int getShownCount() {
+        return isFiltered() ? shownPositions.size() : list.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in list.
+     */
+    private int toListPosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Acts on the shown rows only. Checking all appends the items not yet checked, in list order,
+     * after any existing order; unchecking all takes the shown items out of the order, or clears
+     * it entirely when no filter is set. Either way, setBelong then renumbers and redraws.
      */
     public void setAllChecked(boolean check) {
         if (list != null) {
-            if (check) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).Ischecked()) {
-                        list.get(i).checked(true);
-                        orderList.add(list.get(i).getMac());
+            if (!check && !isFiltered())
+                orderList.clear();
+            for (int row = 0; row < getShownCount(); row++) {
+                EslObj item = list.get(toListPosition(row));
+                if (check) {
+                    if (!item.Ischecked()) {
+                        item.checked(true);
+                        orderList.add(item.getMac());
                     }
-                }
-            } else {
-                orderList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).Ischecked()) {
-                        list.get(i).checked(false);
+                } else {
+                    if (item.Ischecked()) {
+                        item.checked(false);
                     }
+                    // Picks on hidden rows keep their place in the order.
+                    orderList.remove(item.getMac());
                 }
             }
             setBelong();
